The percentage figures on a trip utilization record (pickup, dropoff, total occupied and total available) accept any int through their setters, so values like 120 or -5 can be stored and then shown as impossible percentages. Setting a percentage should always leave a value between 0 and 100.

Four fields hold percentages: DropoffOccuPer, PickupOccuPer, TotalAvailableSeatsPer and TotalOccupiedSeatsPer. Their setters copy the argument straight into the field. The class comment says as much: the Per fields hold whatever int the caller stores, with no range check. These values are probably derived upstream from seat counts with integer arithmetic, and rounding or a bad total can push them out of range. Anything that renders them as a bar or a percent label then shows nonsense.

I could throw IllegalArgumentException on out-of-range input, but that is harsh for a model object. These setters are likely also what a mapper calls when it fills the object from incoming data, and one slightly off figure would then fail the whole record. Clamping to the nearest bound keeps the object usable and still guarantees the invariant for everything set through the setter path. I will put the bounds in one small private static helper so all four setters share it and cannot drift apart. The public fields stay public, because other code may write them directly. That path still bypasses the clamp, and the class comment has to say so honestly instead of claiming there is no check at all.

The seat and trip count setters are not percentages, so they stay as they are. The getters still return the field as stored. Values from 0 to 100 inclusive pass through unchanged, since Math.min(100, v) and Math.max(0, ...) leave them alone. Only values outside that range change.

Examples: today setPickupOccuPer(120) leaves getPickupOccuPer() returning 120. With the clamp it returns 100. setTotalAvailableSeatsPer(-5) gives -5 today and 0 afterwards. setDropoffOccuPer(55) gives 55 in both cases. A test should cover both bounds (0 and 100 stay exact), values just outside them (-1 becomes 0 and 101 becomes 100), and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. It should also show that assigning a public field directly is still unclamped.

@@ -1,9 +1,9 @@
 /*
  * Holds seat and trip counts for pickups, dropoffs and totals, plus a list of
  * TripRouteOptimization entries. Every value is a public field that also has a getter and setter,
- * so callers may use either path and both touch the same state. Nothing here computes or checks
- * the figures. The totals are not tied to the pickup and dropoff parts, and the fields ending in
- * Per hold whatever int the caller stores, with no range check.
+ * so callers may use either path and both touch the same state. Nothing here computes the
+ * figures. The totals are not tied to the pickup and dropoff parts. The setters for the fields
+ * ending in Per clamp the value into 0 to 100; writing those public fields directly skips that.
  */
 package com.oblavia.fleetroot.model;
 
@@ -75,7 +75,7 @@
     }
 
     public void setDropoffOccuPer(int dropoffOccuPer) {
-        DropoffOccuPer = dropoffOccuPer;
+        DropoffOccuPer = clampPercent(dropoffOccuPer);
     }
 
     public void setDropoffOccuSeats(int dropoffOccuSeats) {
@@ -87,7 +87,7 @@
     }
 
     public void setPickupOccuPer(int pickupOccuPer) {
-        PickupOccuPer = pickupOccuPer;
+        PickupOccuPer = clampPercent(pickupOccuPer);
     }
 
     public void setPickupOccuSeats(int pickupOccuSeats) {
@@ -99,7 +99,7 @@
     }
 
     public void setTotalAvailableSeatsPer(int totalAvailableSeatsPer) {
-        TotalAvailableSeatsPer = totalAvailableSeatsPer;
+        TotalAvailableSeatsPer = clampPercent(totalAvailableSeatsPer);
     }
 
     public void setTotalOccuSeats(int totalOccuSeats) {
@@ -107,7 +107,14 @@
     }
 
     public void setTotalOccupiedSeatsPer(int totalOccupiedSeatsPer) {
-        TotalOccupiedSeatsPer = totalOccupiedSeatsPer;
+        TotalOccupiedSeatsPer = clampPercent(totalOccupiedSeatsPer);
+    }
+
+    /**
+     * Keeps a percentage inside 0 to 100, moving anything outside to the nearest bound.
+     */
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public void setTotalSeats(int totalSeats) {
